When the inventory corner has no room for the full support key, the key simply disappears. This happens on small GUI scales, next to the wide creative panel, or when bsp_core's buttons already fill most of the row. Players on those setups cannot reach the support page from the inventory at all, and JEI/EMI get no area for it. Instead, the key should fall back to a narrow, heart-only form that fits gaps the full key cannot. It should keep the same click action and tooltip. It should hide only when even that form has no free spot.

Today the corner key has exactly one shape. Each frame, `render` sets the key visible when there is a support link and the recipe book is not hiding widgets, then asks `place` for a spot. `place` collects obstacle rectangles from the screen: other visible widgets, the container panel with `TAB_ROWS` above and below, and the open recipe book. It also derives a row hint from bsp_core's topmost buttons, then passes everything to `CornerPlace.place`. If that returns `null`, the branch commented "No free spot: hide rather than cover" clears `f_93624_`, so the key is gone for that frame. `area` then reports `null` to the JEI and EMI plugins.

The footprint is fixed at `W` by `H`, 62 by 14, because the label sits beside the heart. Most of that width exists only for text. The heart alone needs far less. So there are plenty of layouts where no 62-wide hole exists but a 14-wide one does. In those layouts the player loses the key entirely, even though a sensible smaller button would fit.

A concrete case: a creative inventory on a 320 by 200 screen. The panel is 195 wide, so `getGuiLeft()` is 62. `getGuiTop()` is (200 - 136) / 2 = 32, so the blocked panel rectangle is {62, 0, 195, 200} and covers the full height. Suppose two bsp_core buttons sit at y 2, x 2 and 24, width 20. As the comment in `place` says, they give `rowEnd` 46. The full key at the row hint would run from 46 to 108 and cross the panel at 62. On the left strip it would need x 2 to 64, which crosses 62 too. The right strip runs from 257 to 320, only 63 wide, so it probably leaves no room once a margin is kept. Under the present lines the key is most likely hidden. Under the new lines a 14-wide key at (46, 2) spans 46 to 60. That clears the bsp_core button ending at 44 and the panel starting at 62, so it is placed there and `area` returns {46, 2, 14, 14}.

The fallback also has to stay consistent with everything else in the file. `area` hard-codes `W` as the width, and JEI and EMI use that rectangle to keep their overlays off the key. A compact key must report its real width, or those overlays would shy away from 48 pixels of empty screen. I make `area` read the widget's own width through `m_5711_()`, which the file already uses for other widgets. That is still 62 for the full key, so callers get exactly what they get today whenever the full key is shown.

The widget's width field matters beyond drawing. The button's hover and click checks read it, so the compact key must actually be 14 wide, not just drawn 14 wide. Otherwise the invisible 48 pixels to its right would still open the support screen and show the tooltip. In `render` I set `f_93618_` to the width of the form chosen this frame, before calling `super.m_88315_`. That call is already last so it works with this frame's position, and now also with this frame's width.

For the compact spot I do not reuse `CornerPlace.place`. It takes no footprint argument, and it is probably built around the full key's size. Guessing at its internals, or changing it, is outside this class. The fallback search is small enough to live here. It tries the bsp_core row hint first, so the narrow key still joins that row when it can. It then walks the top edge from the left and the bottom edge from the left, in steps of the compact width plus `GAP`, keeping `MARGIN` from the sides. It takes the first spot that is inside the screen and overlaps no obstacle. Overlap uses strict comparisons, so rectangles that only touch do not collide. The row hint already includes `GAP`, so the key sits that gap away from the row rather than touching it there.

The fallback needs the same obstacles and row hint as the full placement. So I move the collecting loop out of `place` into a helper that returns both, as a small private record. `place` keeps its signature and result: it builds the layout and hands it to `CornerPlace.place` exactly as before, with `null` as the row hint when `rowEnd` stayed -1. The comment about that hint moves with the code and now describes the record. The compact search calls the same helper. It only runs when the full key found nothing, so the extra pass happens in the fallback case alone.

The rules about what counts as an obstacle carry over unchanged, because the loop itself does not change. The key itself and hidden widgets are skipped. The region guard and talk hub buttons never block. bsp_core buttons both block and anchor the row. The recipe book rectangle is still added under the same condition.

Drawing gets a third helper beside `drawKey` and `drawPlainKey`. It uses the same ring-then-inset fill, colours and hover stroke, on a square of `COMPACT_W` by `H`, and draws only the heart. The heart uses the 0.75 scale and the centring arithmetic of `drawPlainKey`: a glyph 8 wide starts 8 × 3 / 8 = 3 left of the centre, so at x + 4 inside a 14-wide key. `m_87963_` picks the compact or full drawing from a flag on `Corner`. The flag is reset every frame alongside `placed`, so a key that regains room returns to full size on the next frame.

`COMPACT_W` is defined as `H`, which gives a square key. The existing tooltip, built from `support.button.tip`, still explains the key when the label is not drawn. The click handler is untouched, so both forms open `SupportScreen` with the link read at click time.

Several paths leave the key hidden, and each must still end with `area` returning `null`. Those paths are: no link, the recipe book hiding widgets, and now both placements failing. `placed` and `compact` are both cleared before placement. The visibility flag is cleared when neither search yields a spot. `onRenderPre` still clears `f_93624_` and `placed` together, which covers the compact key as well. The book rule applies to both forms, so "Hides every key" stays accurate.

The bottom-edge row uses `sh - MARGIN - H`. On a screen shorter than the key this goes negative, and the inside-screen check rejects it rather than placing the key off screen. When the row hint itself would poke past the right edge, the same check rejects it too.

A test should pin down several cases. First, when `CornerPlace` finds a spot, the result and reported width are unchanged: {x, y, 62, 14}. Second, with the 320 by 200 creative layout above, the compact key lands at (46, 2) and `area` reports width 14. Third, with every 14-wide slot on both edges blocked, the key stays hidden and `area` is `null`. Finally, clicks just right of a compact key do not open anything.

@@ -27,13 +27,16 @@
 
 /**
  * The support key in the player's inventory corner. It is only shown while the client
- * has a support link; its spot is resolved through {@link CornerPlace}.
+ * has a support link; its spot is resolved through {@link CornerPlace}. When the full key has
+ * no room, a narrow heart-only key is tried before giving up.
  */
 @Mod.EventBusSubscriber(modid = "bsp_server_utilities", value = Dist.CLIENT)
 public final class SupportButton {
 	/** Button footprint. */
 	static final int W = 62;
 	static final int H = 14;
+	/** Width of the heart-only key used when the full key has no room; square with H. */
+	static final int COMPACT_W = H;
 	/** Gap kept after a neighbour in the shared row. */
 	static final int GAP = 2;
 	static final int MARGIN = 2;
@@ -103,14 +106,14 @@
 
 	/**
 	 * @return {x, y, w, h} or {@code null} when the key is not there (gated, not placed
-	 *         yet, or no usable link).
+	 *         yet, or no usable link). w is {@link #COMPACT_W} while the narrow key is shown.
 	 */
 	@Nullable
 	public static int[] area(@Nullable Screen screen) {
 		if (screen == null) return null;
 		for (GuiEventListener child : screen.m_6702_()) {
 			if (child instanceof Corner c && c.f_93624_ && c.placed) {
-				return new int[] { c.m_252754_(), c.m_252907_(), W, H };
+				return new int[] { c.m_252754_(), c.m_252907_(), c.m_5711_(), H };
 			}
 		}
 		return null;
@@ -121,6 +124,14 @@
 	 */
 	@Nullable
 	static int[] place(AbstractContainerScreen<?> screen, AbstractWidget self) {
+		Layout layout = layout(screen, self);
+		return CornerPlace.place(layout.blocked(), layout.row(), screen.f_96543_, screen.f_96544_);
+	}
+
+	/**
+	 * Obstacles the key must avoid this frame, plus bsp_core's row hint.
+	 */
+	private static Layout layout(AbstractContainerScreen<?> screen, AbstractWidget self) {
 		// The rectangles are {x, y, w, h}, in the same form area() returns.
 		List<int[]> blocked = new ArrayList<>();
 		// Top row of bsp_core's button and where that row ends, so this key can join it.
@@ -158,10 +169,51 @@
 					- (screen.f_96543_ < 379 ? 0 : 86);
 			blocked.add(new int[] { bx - 32, (screen.f_96544_ - 166) / 2, 147 + 32, 166 });
 		}
-		// rowEnd stays -1 only when no visible bsp_core widget was seen; then null is passed as
-		// the row hint.
-		return CornerPlace.place(blocked, rowEnd < 0 ? null : new int[] { rowEnd, rowY },
-				screen.f_96543_, screen.f_96544_);
+		// rowEnd stays -1 only when no visible bsp_core widget was seen; then the layout has no
+		// row hint.
+		return new Layout(blocked, rowEnd < 0 ? null : new int[] { rowEnd, rowY });
+	}
+
+	/**
+	 * Fallback spot for the heart-only key, or {@code null} when even that does not fit. The
+	 * bsp_core row is tried first, then the top edge and the bottom edge from the left.
+	 */
+	@Nullable
+	static int[] placeCompact(AbstractContainerScreen<?> screen, AbstractWidget self) {
+		Layout layout = layout(screen, self);
+		int sw = screen.f_96543_;
+		int sh = screen.f_96544_;
+		int[] row = layout.row();
+		if (row != null && fitsCompact(row[0], row[1], layout.blocked(), sw, sh)) {
+			return new int[] { row[0], row[1] };
+		}
+		for (int y : new int[] { MARGIN, sh - MARGIN - H }) {
+			for (int x = MARGIN; x + COMPACT_W <= sw - MARGIN; x += COMPACT_W + GAP) {
+				if (fitsCompact(x, y, layout.blocked(), sw, sh)) return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether a heart-only key at x, y stays on screen and overlaps no obstacle. Edges
+	 *         that only touch do not count as overlap.
+	 */
+	private static boolean fitsCompact(int x, int y, List<int[]> blocked, int sw, int sh) {
+		if (x < 0 || y < 0 || x + COMPACT_W > sw || y + H > sh) return false;
+		for (int[] r : blocked) {
+			if (x < r[0] + r[2] && r[0] < x + COMPACT_W && y < r[1] + r[3] && r[1] < y + H) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Obstacles as {x, y, w, h} and the row hint as {x, y}; row is null when no visible
+	 * bsp_core widget was seen.
+	 */
+	private record Layout(List<int[]> blocked, int[] row) {
 	}
 
 	/**
@@ -204,9 +256,27 @@
 		g.m_280168_().m_85849_();
 	}
 
+	/**
+	 * The narrow form of the key: the same slab and ring, square, with only the heart.
+	 */
+	static void drawCompactKey(GuiGraphics g, int x, int y, boolean hot) {
+		g.m_280509_(x, y, x + COMPACT_W, y + H, hot ? TQ : DIM);
+		g.m_280509_(x + 1, y + 1, x + COMPACT_W - 1, y + H - 1, BG);
+		Font font = Minecraft.m_91087_().f_91062_;
+		String heart = "\u2764";
+		g.m_280168_().m_85836_();
+		// Centred as in drawPlainKey: a heart 8 wide starts 3 left of the centre.
+		g.m_280168_().m_252880_(x + COMPACT_W / 2f - font.m_92895_(heart) * 3 / 8f, y + 4, 0);
+		g.m_280168_().m_85841_(0.75f, 0.75f, 1);
+		g.m_280056_(font, heart, 0, 0, HEART, false);
+		g.m_280168_().m_85849_();
+	}
+
 	static final class Corner extends Button {
 		private final AbstractContainerScreen<?> screen;
 		boolean placed;
+		/** Whether this frame shows the heart-only key instead of the full one. */
+		boolean compact;
 
 		Corner(AbstractContainerScreen<?> screen) {
 			// The 2,2 spot is never shown: the key starts hidden and render moves it before
@@ -231,10 +301,16 @@
 					&& !(screen instanceof InventoryScreen inv && bookHidesWidgets(inv));
 			// Reset first, so every hidden outcome leaves area() returning null.
 			placed = false;
+			compact = false;
 			if (f_93624_) {
 				int[] at = place(screen, this);
 				if (at == null) {
-					// No free spot: hide rather than cover.
+					// No room for the full key: try the heart-only one.
+					at = placeCompact(screen, this);
+					compact = at != null;
+				}
+				if (at == null) {
+					// No free spot for either form: hide rather than cover.
 					f_93624_ = false;
 				} else {
 					m_252865_(at[0]);
@@ -242,13 +318,19 @@
 					placed = true;
 				}
 			}
-			// Called last so it works with this frame's position.
+			// Hover and clicks read the width field, so it follows the form drawn this frame.
+			f_93618_ = compact ? COMPACT_W : W;
+			// Called last so it works with this frame's position and width.
 			super.m_88315_(g, mouseX, mouseY, partialTick);
 		}
 
 		@Override
 		protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partial) {
-			SupportButton.drawKey(g, m_252754_(), m_252907_(), m_198029_());
+			if (compact) {
+				SupportButton.drawCompactKey(g, m_252754_(), m_252907_(), m_198029_());
+			} else {
+				SupportButton.drawKey(g, m_252754_(), m_252907_(), m_198029_());
+			}
 		}
 	}
 }
